An image request can describe the source, the placeholders, the shape, the fetch level and a bitmap processor, but it cannot say how large the image should be once decoded. A caller that loads a small thumbnail or avatar has no way to ask for a smaller decode, so the loader can only fall back on its own sizing or on the full-quality switch. The request should be able to carry an optional target width and height in pixels. The size should carry over when a request is rebuilt from an existing one, and a request with no size must behave as it does today.

The request object is a plain value holder. Every field is final and is copied from the builder when build() runs, and newBuilder() turns a request back into an equivalent builder so a caller can derive a changed copy. The fields cover the URI, the target view, the listener, the placeholder and error resource ids, the two shape flags with the round-rect radius, the full-quality and original flags, the bitmap flag, the fetch level and a bitmap processor. None of them says anything about dimensions. The only size-related signal is isFullQuality, which the Fresco implementation reads as needLimitSize. That is a yes-or-no switch, not a size.

That is the gap. A list of thumbnails goes through the same request type as a full-screen picture, and nothing lets the caller tell the loader that a 200 by 120 pixel decode is enough. The place to close it is the request itself, because both loader implementations already read everything they need from it through getters. Putting the size anywhere else would mean a second channel beside the request.

I plan to add two final int fields, targetWidth and targetHeight, in pixels. Both default to 0, which means no size was asked for. I prefer 0 to -1 here. The -1 convention belongs to resource ids, where 0 could be read as a real id, but a pixel dimension of 0 is never a real target. Using 0 also fits roundRadius, which defaults to 0 and means no rounding. The fields are copied in the constructor like every other field, so a request built before a later resize() call on the same builder keeps the size it had at build time, just as it keeps its other values.

The builder gets one setter, resize(int width, int height), rather than two independent setters. A width without a height is not something a loader can use, and two setters would allow a half-set state. resize() stores both values only when both are greater than 0. Otherwise it leaves the builder alone. That mirrors roundRect, which ignores a radius of 0 or less, and the uri setters, which ignore empty input. It also keeps the request's promise simple: either both dimensions are positive or both are 0. I considered throwing on bad values, but nothing else in this builder throws, and a silent no-op matches the roundRect style.

On the request side I add getTargetWidth() and getTargetHeight(), plus hasTargetSize(). That last one returns true only when both are above 0. Given how resize() works, checking one would be enough, but checking both states the rule at the point where loaders will read it. It also saves every loader from repeating the test. The existing method requestBitmap() already shows the class is willing to expose a flag under a name of its own, so a small helper fits.

newBuilder() has to carry the size over, or a derived copy would silently lose it. It already re-applies asCircle, roundRect, asOriginal and asBitmap through the builder methods after the chained setters. I add a matching conditional that calls resize(targetWidth, targetHeight) when hasTargetSize() is true. Since a positive pair is exactly what resize() accepts, the round trip is exact. A request without a size produces a builder without one, the same as today. The Javadoc on newBuilder() says the flags are re-applied because roundRect needs the radius and the others have no plain setter. I extend it to mention that the size goes through resize(), which needs both dimensions.

Two comments need updating. The class header lists the builder defaults and would become incomplete, so it gains "no target size". The new builder fields get a short doc saying they stay 0 until resize() receives two positive values, matching how placeholderId is documented.

A worked example. Take new ImageRequestBuilder().with(ctx).uri("a").resize(200, 120).build(). Today this does not compile, because there is no resize() and no way to express the size at all. With the new lines, getTargetWidth() gives 200, getTargetHeight() gives 120 and hasTargetSize() gives true. Calling newBuilder().build() on that request gives another request with 200 and 120.

A second example covers the edge cases. resize(200, 0) stores nothing, so both getters return 0 and hasTargetSize() is false. If resize(300, 300) came first, the later resize(200, 0) keeps 300 by 300. That is the same rule roundRect follows: asCircle().roundRect(0) still gives a circle. Negative values behave like 0. A builder that never calls resize() builds a request with 0 and 0, which is every request built today.

Compatibility holds because nothing existing changes. The constructor signature stays, all existing getters and setters keep their names and results, and the defaults of every existing field are untouched. The Fresco and Glide implementations build requests through the chained builder and read them through the getters, so they compile and behave exactly as before. They simply never ask for a size. Teaching them to honour the size, for example by passing it to the decoder's resize option, probably belongs in those implementations and is a separate step. This step only makes the request able to carry the value. The Glide-side class that uses a differently named builder is unaffected, since nothing it calls is renamed.

A test should cover three things. The first is the default: a plain built request reports 0, 0 and false. The second is the happy path: resize(200, 120) comes back through the getters and survives newBuilder().build(). The third is the rejection rule: resize with a zero or negative value in either position leaves an earlier size untouched and leaves a fresh builder at 0 and 0. A round-trip test with a circle, a bitmap flag and a size together would also confirm that re-applying the size does not disturb the shape logic in newBuilder().

@@ -1,9 +1,10 @@
 /*
  * Holds one image load request whose fields are all final and copied from ImageRequestBuilder when
  * build() runs. The builder sets defaults: an empty URI, -1 for both resource ids,
- * FetchLevel.FULL_FETCH and no circle or round-rect shape. Its setters are chained, and each
- * returns the same builder. asCircle and roundRect undo each other, so at most one shape flag is
- * set. newBuilder rebuilds an equivalent builder from a request, so a caller can derive a changed
+ * FetchLevel.FULL_FETCH, no circle or round-rect shape and no target size. Its setters are
+ * chained, and each returns the same builder. asCircle and roundRect undo each other, so at most
+ * one shape flag is set. A target size is either two positive pixel values or 0 for both.
+ * newBuilder rebuilds an equivalent builder from a request, so a caller can derive a changed
  * copy.
  */
 package org.velreren.basecore.imageloader;
@@ -65,6 +66,12 @@
 
     // 图片处理控制器
     private final AbstractImageLoader.BitmapProcessor bitmapProcessor;
+
+    // 目标解码宽度(像素), 0表示不指定
+    private final int targetWidth;
+
+    // 目标解码高度(像素), 0表示不指定
+    private final int targetHeight;
 
     /**
      * Package-private and called from build(); the values are copied at that moment, so later
@@ -85,6 +92,8 @@
         this.asBitmap = builder.asBitmap;
         this.fetchLevel = builder.fetchLevel;
         this.bitmapProcessor = builder.bitmapProcessor;
+        this.targetWidth = builder.targetWidth;
+        this.targetHeight = builder.targetHeight;
     }
 
     public AbstractImageLoader.BitmapProcessor getBitmapProcessor() {
@@ -140,8 +149,30 @@
     }
 
     /**
-     * Shape and mode flags are set again through the same builder methods, because roundRect needs
-     * the radius and the other flags have no plain setter.
+     * Width in pixels the image should be decoded to, or 0 when no target size was given.
+     */
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    /**
+     * Height in pixels the image should be decoded to, or 0 when no target size was given.
+     */
+    public int getTargetHeight() {
+        return targetHeight;
+    }
+
+    /**
+     * True only when both dimensions are positive; the builder always sets them together.
+     */
+    public boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    /**
+     * Shape and mode flags and the target size are set again through the same builder methods,
+     * because roundRect needs the radius, resize needs both dimensions and the other flags have no
+     * plain setter.
      */
     public ImageRequest.ImageRequestBuilder newBuilder() {
         ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder()
@@ -165,6 +196,8 @@
             imageRequestBuilder = imageRequestBuilder.asOriginal();
         if (asBitmap)
             imageRequestBuilder = imageRequestBuilder.asBitmap();
+        if (hasTargetSize())
+            imageRequestBuilder = imageRequestBuilder.resize(targetWidth, targetHeight);
         return imageRequestBuilder;
     }
 
@@ -201,6 +234,11 @@
         private boolean asBitmap = false;
         private AbstractImageLoader.FetchLevel fetchLevel = AbstractImageLoader.FetchLevel.FULL_FETCH;
         private AbstractImageLoader.BitmapProcessor bitmapProcessor;
+        /**
+         * Both stay 0 until resize() gets two positive values.
+         */
+        private int targetWidth = 0;
+        private int targetHeight = 0;
 
         public ImageRequestBuilder asBitmap() {
             this.asBitmap = true;
@@ -258,6 +296,19 @@
 
         public ImageRequestBuilder placeholder(int placeholderId) {
             this.placeholderId = placeholderId;
+            return this;
+        }
+
+        /**
+         * Asks the loader to decode the image to the given size in pixels. Both values must be
+         * greater than 0, otherwise the call changes nothing, as roundRect does for a radius of 0
+         * or less; for example resize(200, 0) keeps any earlier size.
+         */
+        public ImageRequestBuilder resize(int width, int height) {
+            if (width > 0 && height > 0) {
+                this.targetWidth = width;
+                this.targetHeight = height;
+            }
             return this;
         }
 
